When a photo has to be re-encoded because of a crop, a filter or the watermark, it is decoded, filtered and encoded at the full resolution of the source region. Output size has no upper limit. A very high-resolution camera photo therefore produces very large bitmaps, slow filter passes and a needlessly huge JPEG, and it can run out of memory. Re-encoded photos should be limited to about 24 megapixels and scaled down evenly, with the aspect ratio kept. When nothing is requested, the untouched copy should still keep the source at full size.

Today `process` reads the bounds, works out `sourceRegion` in stored-pixel coordinates and passes that region to `BitmapRegionDecoder.decodeRegion`. The only decode options are ARGB_8888 and `inMutable`. The decoded bitmap is exactly as large as the region. Every later step inherits that size: the orientation `createBitmap`, the possible mutable copy, each `applyFilter` pass and the JPEG encode. Nothing looks at how many pixels that is. A 12000x9000 source with no crop decodes to 108,000,000 pixels, about 432 MB at four bytes per pixel. For a rotated photo, `createBitmap` makes a second bitmap of the same size before the first is recycled.

The comment above the decoder says region decoding allocates only the cropped pixels and not the full image. That is true, but it only helps when the crop is small. For a plain filter or watermark with no crop, the region is the whole image. So the saving the comment points at doesn't exist on the most common path, and memory grows with the sensor.

I want a fixed pixel budget. I'll define it as a private constant of 24,000,000 pixels, about 96 MB per bitmap at ARGB_8888. Any re-encoded output should land at roughly that many pixels or fewer. The constant stays private because the budget belongs to this class's policy and callers don't pass it. The existing callers use the five-argument `process`, and that signature doesn't change.

The obvious tool is `inSampleSize` on the decode options, because `BitmapRegionDecoder` honours it and it saves memory at decode time. It only reduces by whole powers of two, though. If I used it alone and rounded up so the output never exceeds the budget, a 48-megapixel photo would drop straight to 12 megapixels and lose three quarters of its pixels for no reason. Rounding down would leave many sources over the budget. So I'll split the reduction into two parts.

The first part is coarse. I take the largest power of two that still leaves at least the budget after decoding. The loop doubles `sampleSize` while `regionPixels / (4L * sampleSize * sampleSize) >= MAX_OUTPUT_PIXELS`, that is, while the next halving would still stay at or above the budget. That keeps the decoded bitmap at or above the budget and below four times it. For the 12000x9000 region, the first check is 108,000,000 / 4 = 27,000,000, which is at least 24,000,000, so `sampleSize` becomes 2. The next check is 108,000,000 / 16 = 6,750,000, so it stops, and the decode gives 6000x4500, which is 27,000,000 pixels. For an 8000x6000 region, the first check gives 12,000,000, so the decode stays at full size. A region of exactly 96,000,000 pixels decodes at 1/2 to exactly the budget.

The second part is fine and smooth, and it costs nothing extra in bitmaps. The orientation step already builds a `Matrix` and calls `createBitmap` with filtering turned on. After the switch, if the decoded bitmap is still above the budget, I post-scale that matrix by the square root of budget over decoded pixels, so both sides shrink by the same factor. When the orientation left the matrix null, I create a fresh one for the scale alone. A uniform scale commutes with the rotations and mirrors, so applying it after the switch gives the same result as applying it before. For 6000x4500 the factor is about 0.943 and the result is about 5657x4243. For the full-size 8000x6000 decode the factor is about 0.707 and gives the same 5657x4243. The edges are rounded to whole pixels, so the product can sit a few thousand pixels above 24,000,000. The budget is approximate, and I'll say so in the comment.

Doing the fine scale through the existing matrix also keeps the bitmap bookkeeping as it is. When a separate bitmap is made, `orientedBitmap != cropped` holds, so the decoded bitmap is recycled exactly as it is after a rotation today. If `createBitmap` hands back an immutable result, the existing branch after it makes the mutable copy before any filter or watermark touches it. I need no new ownership rules.

Memory isn't fully bounded at decode time. An 8000x6000 source still decodes at full size, because halving it would undershoot the budget. What the change guarantees is that the decoded bitmap stays below four times the budget, and that everything after the orientation step works on a bitmap of roughly budget size. The filters, the watermark and the encoder all do proportional work, so that is where most of the time goes. I'll word the comments to claim that and nothing more.

The untouched copy path returns before any of this runs: no crop, no filters and no watermark means `FilesKt.copyTo`. It should keep the source at full size, because its purpose is to leave the file alone, including its EXIF. The budget therefore only affects photos that are re-encoded anyway. I'll state that in the doc comment of `process` so a caller knows when the output can be smaller than the input.

The crop maths needs no change. The region is still computed from the bounds in stored coordinates, and sampling and scaling divide both sides by the same factor, so the requested aspect ratio holds up to rounding. The watermark sizes are all derived from the shorter side of the bitmap it receives, so it scales with the smaller output. Filters work per pixel and are indifferent to size. The tile arithmetic in `applyFilter` will simply produce fewer tiles. The EXIF copy doesn't carry pixel-dimension tags, so no stale dimensions are written. Orientation is still reset to 1.

For diagnostics, the decode timing line gains a "1/N" suffix when a sample size above one was used. The orientation timing line reports the final dimensions when the budget forced a scale. It still passes null otherwise, so the logs look exactly as they do today for ordinary photos.

Several comments have to change with this. The class header describes the pipeline as crop, upright, filter, so it should mention subsampling and the budget scale. The region-decoder comment should say that the sample size divides each side. The switch comment says a null matrix skips the transform, so it should add "unless the image still has to be scaled". The `process` doc comment should describe the limit.

Photos at or under the budget are unaffected. The existing small test images, such as 64x32 sources and 4000x3000-style crops, give the same dimensions and pixels as before, because `sampleSize` stays 1, no scale is added and the matrix logic is untouched.

A test should pin down the new behaviour at a size that is cheap enough to run. One case is a source just above the budget, for example 6000x4100 (24,600,000 pixels), with a filter. The encoded output should come out just under or near 24,000,000 pixels, with its width-to-height ratio matching the source to within a pixel. A second case is an orientation-6 source above the budget, to check that scaling and rotation combine and that the output is transposed. A third case is an oversized source with nothing requested, which must come back byte-identical at full size.

@@ -2,8 +2,9 @@
  * Re-encodes a photo as JPEG. It can crop to an aspect ratio, turn it upright from its EXIF
  * orientation, apply filters in order, stamp a watermark in the corner and carry selected EXIF
  * tags across. `process` checks every filter payload first and then does the image work. It crops
- * while decoding, turns the result upright, then hands one mutable bitmap to `applyFilter` for
- * each filter and to `drawWatermark`. It then encodes the JPEG and copies the metadata last.
+ * while decoding, subsampling very large photos, turns the result upright and scales it to a fixed
+ * pixel budget, then hands one mutable bitmap to `applyFilter` for each filter and to
+ * `drawWatermark`. It then encodes the JPEG and copies the metadata last.
  * `applyFilter` walks the bitmap in row tiles through a single reused buffer and sends large tiles
  * to a parallel executor. Both log their step timings through `logTiming`.
  */
@@ -91,6 +92,13 @@
   private static final String PERF_TAG = "PhotoEditPerformance";
 
   /**
+   * Upper bound on the pixels of a re-encoded photo, about 24 megapixels. At ARGB_8888 that is
+   * roughly 96 MB per bitmap, which keeps the filter passes, the watermark and the encoder within a
+   * predictable amount of memory and time on large camera sensors.
+   */
+  private static final long MAX_OUTPUT_PIXELS = 24L * 1000 * 1000;
+
+  /**
    * Used only to open packaged assets: LUT images and the watermark logo.
    */
   public final Context context;
@@ -102,7 +110,9 @@
   /**
    * Checked exceptions and runtime errors from any step reach the caller unwrapped through
    * `rethrow`. Invalid input is reported and the method returns early, so a caller can't tell that
-   * case from success by return value alone.
+   * case from success by return value alone. A re-encoded photo is limited to about 24 megapixels,
+   * and larger ones are scaled down evenly on both sides. The plain copy made when nothing is
+   * requested keeps the source at full size.
    */
   public final void process(
     String sourcePath,
@@ -246,7 +256,18 @@
         }
       }
 
-      // Region decoding allocates only the cropped pixels, not the full image.
+      // Photos far above the pixel budget are subsampled while decoding. `inSampleSize` only works
+      // in powers of two, so the largest one is chosen that still leaves at least the budget. The
+      // rest of the reduction is done smoothly together with the orientation below. For example, a
+      // 12000x9000 region (108,000,000 pixels) decodes at 1/2 as 6000x4500, while an 8000x6000
+      // region decodes at full size.
+      long regionPixels = (long) sourceRegion.width() * sourceRegion.height();
+      int sampleSize = 1;
+      while (regionPixels / (4L * sampleSize * sampleSize) >= MAX_OUTPUT_PIXELS) {
+        sampleSize *= 2;
+      }
+      // Region decoding allocates only the cropped pixels, not the full image, and divides each
+      // side by `sampleSize`.
       BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(sourcePath, false);
       if (decoder == null) {
         ErrorReporter.report("Unable to create JPEG region decoder");
@@ -259,6 +280,7 @@
         var decodeOptions = new BitmapFactory.Options();
         config = decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         decodeOptions.inMutable = true;
+        decodeOptions.inSampleSize = sampleSize;
         // The region is decoded mutable so filters and the canvas can usually write into it
         // without a copy.
         cropped = decoder.decodeRegion(sourceRegion, decodeOptions);
@@ -268,13 +290,17 @@
         // once the crop exists.
         decoder.recycle();
       }
-      logTiming("解码", decodeTime, cropped.getWidth() + "x" + cropped.getHeight());
+      logTiming(
+        "解码",
+        decodeTime,
+        cropped.getWidth() + "x" + cropped.getHeight() + (sampleSize > 1 ? " 1/" + sampleSize : "")
+      );
 
       long rotateTime = SystemClock.elapsedRealtime();
       var matrix = new Matrix();
       // The switch maps the EXIF values to rotations and mirrors. 5 and 7 are transposes, built as
-      // a rotation followed by a horizontal flip. Values 1, 0 or unknown leave the matrix null and
-      // skip the transform.
+      // a rotation followed by a horizontal flip. Values 1, 0 or unknown leave the matrix null, and
+      // the transform is skipped unless the image still has to be scaled to the budget.
       switch (orientationTag) {
         case ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90);
         case ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180);
@@ -290,6 +316,16 @@
           matrix.postScale(-1, 1);
         }
         default -> matrix = null;
+      }
+      // Whatever the decode left above the budget is scaled away in the same pass, so only one
+      // extra bitmap is made. The factor is the square root of the pixel ratio, so both sides
+      // shrink evenly: 6000x4500 gives about 0.943 and comes out near 5657x4243. The edges are
+      // rounded, so the result can sit a few thousand pixels above the budget.
+      long decodedPixels = (long) cropped.getWidth() * cropped.getHeight();
+      if (decodedPixels > MAX_OUTPUT_PIXELS) {
+        float scale = (float) Math.sqrt((double) MAX_OUTPUT_PIXELS / decodedPixels);
+        if (matrix == null) matrix = new Matrix();
+        matrix.postScale(scale, scale);
       }
       Bitmap orientedBitmap = matrix == null
         ? cropped
@@ -305,7 +341,13 @@
       // `createBitmap` can return the source itself. The crop is recycled only when a separate
       // bitmap was made.
       if (orientedBitmap != cropped) cropped.recycle();
-      logTiming("方向校正", rotateTime, null);
+      logTiming(
+        "方向校正",
+        rotateTime,
+        decodedPixels > MAX_OUTPUT_PIXELS
+          ? orientedBitmap.getWidth() + "x" + orientedBitmap.getHeight()
+          : null
+      );
       // `setPixels` and `Canvas` need a mutable bitmap, so an immutable oriented bitmap is copied.
       // The copy is skipped when nothing will draw into it. Each branch recycles whichever bitmap
       // would otherwise be leaked if the next step throws.
